The archives screen assumes that the data behind an opened batch is always there. If the batch list changes so that the remembered position no longer matches any batch, the detail view throws while it is drawn. Asking for a refund on an archived transaction that lacks its RRN or auth code also throws.

Neither case should bring the screen down. When the opened batch is gone, show the batch list and forget the opened state, so that no other batch opens by itself later. A refund request without both references should do nothing. Complete data must behave as it does today.

The detail branch is chosen by a single flag, isSomeBatchExpanded, but what it draws depends on a second piece of state, expandedBatchIndex, and on a third, packetsList. Nothing in the branch checks that the three agree. The comment above the call says as much: the index must be valid or the lookups throw. That is a precondition the screen relies on without enforcing it, and that is the weakness I want to remove.

The index is only a position, written when a row is tapped. The flag and index stay as they are until something dismisses the detail, while packetsList belongs to the view model and can be replaced or emptied on its own schedule. Whether a refresh does that today still has to be checked in the view model, but the screen should not depend on the answer, because an exception during composition is a high price for a position that is out of date.

Take a list of 10 batches with the fifth one opened, so expandedBatchIndex is 4. If the list then holds only 2 batches, the flag is still true, the detail branch still wins over the batch list, and packetsList[4] throws while totalAmount is being read. Under the new code the lookup uses getOrNull, gives null for index 4, and the detail branch is not chosen at all, so the user sees the two remaining batches.

I do the lookup once, before the when, and let the branch condition be that the result is not null. The alternative is to keep the flag as the condition and test the index inside the branch, but then the branch needs something to draw when the test fails, and the sensible thing to draw is the batch list, which already lives in the else branch. Making the condition honest sends the stale case there without duplicating anything.

The single lookup has a second benefit. The present call indexes packetsList five times, once each for the amount, count, date, time and number. With a local value, all five come from the same batch, and the compiler knows it is not null inside the branch. The lookup happens only when the flag is set, so with no batch opened the value is simply null and the remaining branches are chosen as before.

Order matters too. Loading and filtered results are still tested before the expanded batch, so a stale index while the spinner is showing changes nothing on screen. If the list is empty during a load and comes back with the batch at the same position, the detail is still there afterwards. Only when neither of those branches applies does a missing batch count as a closed detail.

Falling through to the list is not enough by itself. The flag would still be true, and as soon as packetsList grew past the old index, the detail would open without a tap, quite possibly for a different batch. In the example above, loading three more rows brings the size to 5, index 4 becomes valid again, and the screen jumps. So the else branch also has to clear the leftover state.

For that I call dismissBatchDetails, the same function that the back press and the detail view's own button already use, rather than writing the flag from the screen. It probably resets more than the flag, and reusing it keeps a single way of closing a batch. The call belongs in a LaunchedEffect because changing view model state directly in the composable body would be a side effect of composition. Inside the else branch a true flag can only mean a batch that could not be found, so the composed value of the flag is all the effect needs, both as key and as condition.

The refund callback is the other half of the same assumption. Its rrn and authCode parameters are declared as nullable strings, yet it applies !! to both before calling onStartRefund. A row with amount 12.5, auth code "123456" and no RRN therefore throws a NullPointerException when the callback runs. Under the new code that same input does nothing, while the same row with RRN "000000000042" still calls onStartRefund with 12.5, "000000000042" and "123456", in that order.

I considered passing an empty string in place of a missing reference, since onStartRefund takes non-null strings. That would only move the problem into the refund flow, where an empty reference looks like a real value, and for a payment operation that is worse than not starting. Ignoring the request is the conservative choice. The drawback is that the user gets no explanation; a message would need a localized text, which is a separate piece of work. I also leave blank strings alone, because they are passed through today and only null makes the callback throw.

The rows of the batch list use the same kind of positional lookup. Each row reads packetsList[index], with the count taken from the size at the moment the list content is built. Depending on how the lazy list orders its work, a row may be recomposed after the list has shrunk and before the row is discarded. With getOrNull and an early return, such a row draws nothing for that moment, whereas an existing batch is drawn exactly as before.

The tap handler deserves the same care, since it is what writes the index in the first place. At present it stores the index, sets the flag and requests the transactions without looking at the list. If the row's batch is already gone, that creates the very stale state the rest of this work cleans up, and it asks for transactions of a position that does not exist. Checking the index against packetsList.indices first means the tap is dropped; for a valid index the three steps run in the same order.

There is a limit I accept. If the list changes so that the old index is still in range but belongs to another batch, the detail header shows that other batch, as it does now. Solving that means remembering the batch by something other than its position, which reaches into the view model and is not needed to stop the exceptions. The comments that describe the index as a precondition have to change along with the behaviour, and so does the overview at the top of the file.

A test should pin down the boundaries. With 10 batches, index 9 shows the detail, while 10 and -1 show the list and lead to one dismissBatchDetails call. After that, growing the list must not open a batch. While the loading flag is set, a stale index must not trigger the dismissal. For refunds, a missing RRN, a missing auth code and both missing should each leave onStartRefund uncalled, and a complete row should call it once with the amount, RRN and auth code in the right places.

@@ -4,9 +4,12 @@
  * paged batch list. A tap on a batch row sets the view model's expanded index and flag and then
  * asks for that batch's transactions, which switches the screen to the detail branch. Back presses
  * and the back buttons leave the filter or detail view through dismissFiltering or
- * dismissBatchDetails. When the last batch row scrolls into view, the list asks the view model for
- * more batches. The filters panel is drawn after the chosen branch, on top of it, whenever the
- * shared areFiltersShown flag is true.
+ * dismissBatchDetails. An expanded index that no longer points into packetsList counts as no
+ * expanded batch: the batch list is shown and the leftover expanded state is dismissed. A refund
+ * starts from the detail only for a transaction that has both an RRN and an auth code. When the
+ * last batch row scrolls into view, the list asks the view model for more batches. The filters
+ * panel is drawn after the chosen branch, on top of it, whenever the shared areFiltersShown flag
+ * is true.
  */
 package com.lantatra.softposjava.compose.views.screens.homeSubScreens
 
@@ -62,6 +65,9 @@
  * Content of the archives screen. Shows a loading spinner, the filtered transaction results,
  * the expanded batch detail (via [TransactionListView]) or the paged batch list, and the
  * filters on top when they are shown.
+ *
+ * The detail needs an expanded batch that is still in the list. Without one the batch list is
+ * shown, and [ArchivesViewModel.dismissBatchDetails] clears the expanded state left behind.
  */
 @Suppress(names = ["ComposableFunctionBodyTooLong"])
 @Composable
@@ -74,8 +80,18 @@
     // One tagged modifier is reused as the base of most elements, and layout modifiers are chained
     // after it with then, so each of those elements carries the same Sentry tag.
     val appTag: Modifier = Modifier.sentryTag("ArchivesScreen")
-    // Branches are tested in order, so if several flags are true only the first wins: loading
-    // beats filtered results, and filtered results beat an expanded batch.
+    // The expanded index can outlive the list it was taken from, for example when packetsList
+    // shrinks, so the batch is looked up once, here, and is null when there is none to show. With
+    // 10 batches, the indices 0 to 9 give a batch, while 10 or -1 give null.
+    val expandedBatch =
+        if (viewModel.isSomeBatchExpanded) {
+            viewModel.packetsList.getOrNull(viewModel.expandedBatchIndex)
+        } else {
+            null
+        }
+    // Branches are tested in order, so if several conditions are true only the first wins: loading
+    // beats filtered results, and filtered results beat an expanded batch. An expanded flag whose
+    // batch is gone has no branch of its own and ends in the batch list.
     when {
         viewModel.isLoading -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -161,33 +177,47 @@
             }
         }
 
-        viewModel.isSomeBatchExpanded -> {
+        expandedBatch != null -> {
             // Here the system back press closes the batch detail and returns to the batch list,
             // just like the view's own button.
             BackHandler(enabled = viewModel.isSomeBatchExpanded) {
                 viewModel.dismissBatchDetails()
             }
-            // While a batch is expanded, expandedBatchIndex must be a valid index into
-            // packetsList, or these lookups throw. onRefund is remembered on onStartRefund, so the
-            // same lambda is kept across recompositions, and it passes on the row's amount, RRN and
-            // auth code.
+            // All batch values come from the one lookup above, so they always describe the same
+            // batch. getTransaction is remembered on onStartRefund, so the same lambda is kept
+            // across recompositions, and it passes on the row's amount, RRN and auth code. A
+            // refund needs both references, so a row that lacks either one starts nothing.
             TransactionListView(
                 isForArchives = true,
                 isTransactionFlow = isTransactionFlow,
-                batchTotalAmount = viewModel.packetsList[viewModel.expandedBatchIndex].totalAmount,
-                transactionCount = viewModel.packetsList[viewModel.expandedBatchIndex].transactionCount,
-                batchDate = viewModel.packetsList[viewModel.expandedBatchIndex].batchDate,
-                batchTime = viewModel.packetsList[viewModel.expandedBatchIndex].batchTime,
-                batchNumber = viewModel.packetsList[viewModel.expandedBatchIndex].batchNumber,
+                batchTotalAmount = expandedBatch.totalAmount,
+                transactionCount = expandedBatch.transactionCount,
+                batchDate = expandedBatch.batchDate,
+                batchTime = expandedBatch.batchTime,
+                batchNumber = expandedBatch.batchNumber,
                 transactionList = viewModel.transactionList,
                 buttonOnClick = { viewModel.dismissBatchDetails() },
                 getTransaction = remember(onStartRefund) {
-                    { _: String?, _: String?, amount: Double, authCode: String?, rrn: String? -> onStartRefund(amount, rrn!!, authCode!!) }
+                    { _: String?, _: String?, amount: Double, authCode: String?, rrn: String? ->
+                        if (rrn != null && authCode != null) {
+                            onStartRefund(amount, rrn, authCode)
+                        }
+                    }
                 }
             )
         }
 
         else -> {
+            // If the flag is still set in this branch, its index no longer points at a batch.
+            // Dismissing it keeps the detail from opening by itself, perhaps on another batch, once
+            // packetsList grows past that index again. The effect is keyed on the flag and does
+            // nothing while no batch is expanded.
+            val isExpandedBatchGone: Boolean = viewModel.isSomeBatchExpanded
+            LaunchedEffect(isExpandedBatchGone) {
+                if (isExpandedBatchGone) {
+                    viewModel.dismissBatchDetails()
+                }
+            }
             // This state is remembered inside this branch only. When a batch is expanded the
             // branch leaves composition, so on return the list starts again from the first item.
             val batchListScrollState = rememberLazyListState()
@@ -242,9 +272,10 @@
  */
 private fun LazyListScope.batchItems(viewModel: ArchivesViewModel) {
     // Rows are created by position with no stable key, and each row looks up its batch by that
-    // index.
+    // index. A row whose batch has just left the list draws nothing until the row itself is
+    // discarded.
     items(count = viewModel.packetsList.size) { index ->
-        val batch = viewModel.packetsList[index]
+        val batch = viewModel.packetsList.getOrNull(index) ?: return@items
         // The amount is formatted to two decimals in the default locale: 12.5 becomes "12.50", or
         // "12,50" where a comma is the decimal mark. On tap, the index is written before the
         // expanded flag, so the detail branch reads the tapped batch from packetsList, and
@@ -256,9 +287,13 @@
             batchDate = batch.batchDate,
             batchTime = batch.batchTime,
             onClick = {
-                viewModel.expandedBatchIndex = index
-                viewModel.isSomeBatchExpanded = true
-                viewModel.getTransactionsForBatch(index)
+                // A tap on a row whose batch is already gone is dropped, so it neither leaves a
+                // stale index behind nor asks for transactions of a missing batch.
+                if (index in viewModel.packetsList.indices) {
+                    viewModel.expandedBatchIndex = index
+                    viewModel.isSomeBatchExpanded = true
+                    viewModel.getTransactionsForBatch(index)
+                }
             }
         )
     }
